When the profile tests fail, most of their checks say almost nothing about why. Waiting for the form to load or for the save to close the screen fails with a bare assertion error. The seeded-value and reloaded-value checks dump the whole screen but do not say which of the expected texts is missing. A missing stored profile shows up as an index error instead of a failed check.

Each of these failures should state what was expected and what was found, so a broken run can be diagnosed from the report. No check may become looser.

The tests lean on bare assertions in several places where the cause of a failure is lost. In `open()` the form is awaited with `assertTrue(idleUntil(...))` and no message. When the wait times out, the report does not say whether `lyt_main` never became visible or the name field stayed empty. Those point to different problems: the load call never answering, or the answer not being bound to the form.

The save wait in `editsTheProfessionalProfile` has the same shape: `assertTrue(idleUntil(activity::isFinishing))`. If the screen does not close, the most useful clue is the toast the screen showed instead. That is probably a validation message or a server error text. Today that clue only appears if the wait succeeds and the following `assertEquals` on `lastToast()` runs.

I want the toast in the failure message, but a message argument is evaluated before the condition argument. Writing `assertTrue("..." + lastToast(), idleUntil(...))` would read the toast before the wait has let the reply arrive. So I store the result of `idleUntil` in a local first, then build the message. In `open()` I do the same: keep the result as `loaded`, then report whether `lyt_main` is visible and the current text of `edt_name`.

The two screen checks join three `contains` calls with `&&` and pass the whole screen text as the message. A failure shows a long Persian string, and the reader has to search it for "آزمایشگاه مرکزی", "مرد" and "پرسنل آزمایشگاه" to find which one is absent. I add a small helper, `assertShows(screen, fragments...)`. It collects every fragment that `screen` does not contain and asserts that the collection is empty. Its message lists the missing fragments and then the full screen text.

For example, if the sex spinner shows "زن" where the seeded "مرد" is expected, the present check fails with only the screen text. The new one reports `screen is missing [مرد]:` followed by the screen text. When all fragments are present, both forms pass. The helper checks exactly the same fragments with the same `contains`, so nothing is loosened. The comment above the first check says the screen text is passed as the message, so I reword it to say the message names what is missing and still shows the screen.

I considered separate `assertTrue` calls per fragment. That would also name the failing value. But it stops at the first miss and repeats the screen dump three times per check. The helper reports all misses at once and is reused for the reloaded screen, where "تهران، خیابان ولیعصر", "45678" and "زن" are checked the same way.

The store lookup calls `.get(0)` on the result of `where(...)`. If no profile for user 1 is stored, for instance because the save wrote under another id, the test dies with an index exception that says nothing about profiles. I keep the result in a local, assert with a message that it is not empty, then take the first element. `where` probably returns a `List<JsonObject>`, since its first element is assigned straight to a `JsonObject`; that still has to be confirmed when compiling. I deliberately do not demand exactly one record. That would be a new check beyond better reporting, and the store might legitimately hold more than one.

This needs `java.util.List` and `java.util.ArrayList` imports. `assertFalse` is already statically imported. Reading `lastToast()` in the message is probably a plain getter with no side effects, so the following `assertEquals` on it still sees the same toast. The empty-name test already checks the toast text with `assertEquals`, which reports both values, so I leave it as it is. Every check that passes today still passes, and every one that fails still fails, now with a message that says why.

@@ -23,6 +23,9 @@
 import app.elab.activity.user.UserProfileActivity;
 import elab.stub.Json;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileTest extends UserTestBase {
 
     @Before
@@ -35,18 +38,32 @@
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         // The form counts as loaded once the main layout is visible and the name field has text,
         // so a test never types into a form that is still empty.
-        assertTrue(idleUntil(() -> visible(activity, R.id.lyt_main)
-                && ((EditText) activity.findViewById(R.id.edt_name)).getText().length() > 0));
+        boolean loaded = idleUntil(() -> visible(activity, R.id.lyt_main)
+                && ((EditText) activity.findViewById(R.id.edt_name)).getText().length() > 0);
+        assertTrue("profile form did not load: main layout visible=" + visible(activity, R.id.lyt_main)
+                + ", name=\"" + ((EditText) activity.findViewById(R.id.edt_name)).getText() + "\"", loaded);
         return activity;
+    }
+
+    // Names every expected fragment that is missing and still shows the whole screen text, so a
+    // failure says which value went wrong instead of only that one of them did.
+    private static void assertShows(String screen, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String fragment : expected) {
+            if (!screen.contains(fragment)) {
+                missing.add(fragment);
+            }
+        }
+        assertTrue("screen is missing " + missing + ":\n" + screen, missing.isEmpty());
     }
 
     @Test
     public void editsTheProfessionalProfile() {
         UserProfileActivity activity = open();
         String screen = screenText(activity.findViewById(R.id.lyt_main));
-        // These values come from the seeded profile. Passing the whole screen text as the message
-        // shows what was on screen when the check fails.
-        assertTrue(screen, screen.contains("آزمایشگاه مرکزی") && screen.contains("مرد") && screen.contains("پرسنل آزمایشگاه"));
+        // These values come from the seeded profile. The failure message names the missing values
+        // and shows what was on screen when the check fails.
+        assertShows(screen, "آزمایشگاه مرکزی", "مرد", "پرسنل آزمایشگاه");
 
         // Typed in Persian digits; the store check below expects the number 45678.
         type(activity, R.id.edt_medical_system_number, "۴۵۶۷۸");
@@ -55,10 +72,15 @@
         click(activity, R.id.btn_register);
         // A successful save closes the screen, so waiting for finishing is waiting for the server
         // reply.
-        assertTrue(idleUntil(activity::isFinishing));
+        // The toast is read only after waiting, so the message shows what the screen said instead
+        // of closing.
+        boolean saved = idleUntil(activity::isFinishing);
+        assertTrue("the screen stayed open after saving; last toast: " + lastToast(), saved);
         assertEquals("اطلاعات پروفایل با موفقیت ذخیره شد", lastToast());
 
-        JsonObject stored = server.store().where("profiles", p -> Json.num(p, "userId") == 1).get(0);
+        List<JsonObject> profiles = server.store().where("profiles", p -> Json.num(p, "userId") == 1);
+        assertFalse("the store holds no profile for user 1 after saving", profiles.isEmpty());
+        JsonObject stored = profiles.get(0);
         assertEquals(45678, Json.num(stored, "medicalSystemNumber"));
         assertEquals("زن", Json.str(stored, "sex"));
         // idNumber and jobCategory were not touched in the form, so these checks prove the save
@@ -69,7 +91,7 @@
         // A second open loads the profile again from the server, and the number comes back in
         // Latin digits.
         screen = screenText(open().findViewById(R.id.lyt_main));
-        assertTrue(screen, screen.contains("تهران، خیابان ولیعصر") && screen.contains("45678") && screen.contains("زن"));
+        assertShows(screen, "تهران، خیابان ولیعصر", "45678", "زن");
     }
 
     @Test
